The contribute screens can't tell whether a track list is still loading, came back empty, or failed. When the suggestions API gives no result, nothing is published. When the device locale has no configured language, the translate request is silently skipped. When enough local rows exist but none have a local id, the sync list is never published. In every one of these cases observers just keep waiting.

Each crowd action (sync, edit, translate, review) should report where its list stands: loading, loaded, empty, failed, or unavailable. Screens can then show progress, an empty view or an error instead of nothing. The existing track lists must behave exactly as before.

The view model publishes results through a single `tracksLiveData` that carries the shared `tracksByAction` map. It only calls `setValue` when something goes into that map. `loadTracks` posts a result only if `resultHandler != null`. In the TRANSLATE case, a missing `Language` for the device locale means no request at all, and the comment there says nothing is published. `onTracksLoaded` publishes only when at least one row has a positive local id. Every other outcome is silent, so an observer waiting on the map cannot tell "still working" from "gave up".

There are three silent outcomes. First, the API returns a null handler for any of SYNC, EDIT, TRANSLATE or REVIEW. Second, TRANSLATE has no configured language. Third, the local query returns six or more rows but none with `getLocalTrackId() > 0`. The fallback path is different: fewer than six rows does lead somewhere, to TRANSLATE suggestions. But even then nothing tells an observer that the local SYNC attempt came to nothing.

I want a second, separate channel of per-action states rather than a change to what `tracksLiveData` carries. I considered publishing empty lists or null entries into the existing map for the failure cases. That would change what the community screen's observer receives, and what the list fragment reads back through `getTracksByAction().get(SYNC)`. Those callers expect the map to hold only real results. A separate `LiveData` keyed by the same `CrowdActionType` leaves both untouched and lets screens opt in.

The states are a public nested enum `LoadState` with five values. LOADING means a remote request or the local query is running. LOADED means a non-empty list was stored. EMPTY means the load finished with nothing to show. FAILED means the API gave no handler. UNAVAILABLE means no request could be made because the locale has no language. I keep UNAVAILABLE apart from FAILED because a retry will not help there, and a screen may want to hide the translate entry rather than show an error.

The states live in a `statesByAction` map that is changed only on the main looper. Every publish passes `new HashMap<>(statesByAction)` to `setValue`, not the map itself. The track map deliberately republishes the same instance. For states, though, a fresh snapshot each time lets an observer compare the previous value with the current one without the two being the same object. All writes go through one helper, `publishLoadState(action, state, clearOthers)`. If it is called from another thread, it posts itself to the main looper through a `Handler`. On the main thread it applies the change directly. The network runnable can therefore report FAILED or UNAVAILABLE straight from the executor thread. The main-looper runnable that stores results can report LOADED or EMPTY in the same step as its `setValue`.

`loadTracks` clears `tracksByAction` before each accepted request. If the states outlived that clear, a screen could see LOADED for an action whose list is no longer in the map. So the LOADING publish at that point passes `clearOthers` as true: it drops every recorded state and then marks the requested action as loading. If `loadTracks` runs off the main thread, that reset is posted rather than applied at once. It is posted before the request goes to the executor, so it still reaches the main queue ahead of any result for that request.

After `tracksLiveData.setValue(tracksByAction)`, the main-looper runnable publishes EMPTY when `tracks` is null or empty and LOADED otherwise. The list is still put into the map exactly as today, and `syncLoaded` is still reset for a remote SYNC. When `resultHandler` is null, a new else branch publishes FAILED. In the TRANSLATE case the missing-language path publishes UNAVAILABLE and returns from the runnable. That way the generic null-handler branch does not overwrite it with FAILED. The comment there now says no request is made and the action is marked unavailable.

On the local side, `queryTracks` marks SYNC as LOADING just before `startQuery`. I chose not to mark SYNC as loading when `loadWhenBound` only sets `pendingLoad`. The service is bound with flags 0, so it may never connect. A LOADING state that can hang forever would be worse than no entry. When the query completes, `onTracksLoaded` handles three cases. With fewer than six rows, it still calls `loadTranslateTracks()` first and then marks SYNC as EMPTY. With qualifying rows, it publishes LOADED next to the existing `setValue`. With six or more rows and no qualifying ones, it now marks SYNC as EMPTY where before it did nothing.

The order inside the fewer-than-six branch matters. If `loadTranslateTracks()` goes through, `loadTracks` clears all states and marks TRANSLATE as LOADING. If SYNC were marked EMPTY before that call, the clear would wipe it. Marking it afterwards leaves both entries: TRANSLATE loading and SYNC empty. If the translate call falls inside the 500 ms window and is dropped, SYNC is still marked EMPTY and TRANSLATE keeps whatever state it had.

That debounce is the main edge case I accept rather than change. A dropped call returns before anything is published, so the state from the accepted call stands. If the dropped call was for a different action, that action simply has no entry, the same as one never requested. Changing the debounce would alter which requests run, which is not what this work is about.

Two examples. Suppose the local query returns 8 rows and 3 have a positive local id. Today SYNC gets a list of 3 and the map is published. With the states, SYNC goes from LOADING to LOADED as well. Now suppose 8 rows come back and none have a positive local id. Today no list is stored and nothing is published. With the states, SYNC moves from LOADING to EMPTY, and `tracksLiveData` still publishes nothing. With 4 rows, TRANSLATE is requested as before. The states then read TRANSLATE LOADING and SYNC EMPTY, and later TRANSLATE LOADED or EMPTY depending on the filtered list.

For callers there are two new accessors: the states `LiveData` and a `getLoadState(action)` that returns null for an action with no entry. Everything the current screens use keeps its signature and behaviour: `getTracksLiveData`, `getTracksByAction`, `shouldLoadTracks`, `hasLocalSyncTracks` and `getCrowdUsersLiveData`. The class header gets a sentence about the new channel. The comments in `loadTracks` and `onTracksLoaded` that promise "nothing is published" are corrected to say what is published now. `onCleared` needs no change. Any state posted after clearing just sets a `LiveData` with no observers, as the existing result runnable already can.

A test should pin down these outcomes. A null API handler ends in FAILED for that action. A missing language ends in UNAVAILABLE, not FAILED. An empty remote list ends in EMPTY while the empty list still appears in the track map. Six or more local rows with no local ids end in SYNC EMPTY with no track publish. Fewer than six rows leave both TRANSLATE LOADING and SYNC EMPTY. Each publish should carry a distinct map instance.

@@ -5,7 +5,9 @@
  * when a config-change broadcast arrives. A streaming login fetches remote SYNC suggestions. A
  * failed login or a logout queries the local tracks table once the service has connected. At least
  * six local rows with positive local ids become the SYNC list; otherwise TRANSLATE suggestions are
- * fetched. Network calls run on the application's network executor.
+ * fetched. Network calls run on the application's network executor. Alongside the lists, the state
+ * of each action (loading, loaded, empty, failed or unavailable) is published, so screens can
+ * tell a pending load from one that ended without tracks.
  */
 package com.landalor.android.ui.fragment.crowd.contribute;
 
@@ -61,6 +63,30 @@
     private HashMap<CrowdMenuHelper.CrowdActionType, List<MXMCoreTrack>> tracksByAction = new HashMap<>();
     private MutableLiveData<HashMap<CrowdMenuHelper.CrowdActionType, List<MXMCoreTrack>>> tracksLiveData = new MutableLiveData<>();
     private MutableLiveData<List<MXMCrowdUser>> crowdUsersLiveData = new MutableLiveData<>();
+
+    /**
+     * Where the list of one action stands. An action that was never requested, or whose state was
+     * dropped when another remote load started, has no entry.
+     */
+    public enum LoadState {
+        /** A remote request or the local query is running. */
+        LOADING,
+        /** A non-empty list was stored for the action. */
+        LOADED,
+        /** The load finished without any tracks to show. */
+        EMPTY,
+        /** The API gave no result for the request. */
+        FAILED,
+        /** No request could be made, because the device locale has no configured language. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The latest state of each action. Changed only on the main looper; every publish passes a
+     * fresh copy, so observers can compare one snapshot with the next.
+     */
+    private HashMap<CrowdMenuHelper.CrowdActionType, LoadState> statesByAction = new HashMap<>();
+    private MutableLiveData<HashMap<CrowdMenuHelper.CrowdActionType, LoadState>> loadStatesLiveData = new MutableLiveData<>();
     /**
      * True only after onTracksLoaded stores a local SYNC list; a remote SYNC result resets it to
      * false.
@@ -170,9 +196,10 @@
         lastLoadTime = loadTime;
 
         final MxmApplication appInfo = (MxmApplication) getApplication();
-        // Drops every stored list before the request starts, so the map then holds only the
-        // results that arrive afterwards.
+        // Drops every stored list and every recorded state before the request starts, so the map
+        // then holds only the results that arrive afterwards, and marks this action as loading.
         tracksByAction.clear();
+        publishLoadState(action, LoadState.LOADING, true);
         appInfo.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -188,10 +215,13 @@
 
                     case TRANSLATE:
                         Language language = ConfigManager.getLanguage(Locale.getDefault().getLanguage());
-                        // With no configured language for the device locale there is no request
-                        // and nothing is published.
+                        // With no configured language for the device locale there is no request;
+                        // no list is published and the action is marked unavailable.
                         if(language != null) {
                             resultHandler = MxmApplication.getApi().getSuggestedTranslations(appInfo, 0, language.getCode(), new MXMTurkey(RequestPriority.FOREGROUND));
+                        } else {
+                            publishLoadState(action, LoadState.UNAVAILABLE, false);
+                            return;
                         }
                         break;
 
@@ -218,8 +248,13 @@
                             }
 
                             tracksLiveData.setValue(tracksByAction);
+                            publishLoadState(action, tracks == null || tracks.isEmpty() ? LoadState.EMPTY : LoadState.LOADED, false);
                         }
                     });
+                } else {
+                    // The API gave no handler, so the request is reported as failed rather than
+                    // leaving observers waiting.
+                    publishLoadState(action, LoadState.FAILED, false);
                 }
             }
         });
@@ -231,6 +266,7 @@
 
     private void queryTracks() {
         TrackQueryHandler query = new TrackQueryHandler(getApplication().getContentResolver(), this);
+        publishLoadState(CrowdMenuHelper.CrowdActionType.SYNC, LoadState.LOADING, false);
         // Reads tracks with a positive track_id, ordered by track_has_subtitle ascending and then
         // most recently played first.
         query.startQuery(582, null,
@@ -251,6 +287,40 @@
 
     public MutableLiveData<List<MXMCrowdUser>> getCrowdUsersLiveData() {
         return crowdUsersLiveData;
+    }
+
+    public MutableLiveData<HashMap<CrowdMenuHelper.CrowdActionType, LoadState>> getLoadStatesLiveData() {
+        return loadStatesLiveData;
+    }
+
+    /**
+     * Returns the latest state of the action, or null when it has none recorded.
+     */
+    public LoadState getLoadState(CrowdMenuHelper.CrowdActionType action) {
+        return statesByAction.get(action);
+    }
+
+    /**
+     * Records the state of one action and publishes a copy of all recorded states. Runs on the
+     * main looper; calls from other threads are posted there. When clearOthers is true the states
+     * of every other action are dropped first, matching the lists dropped in loadTracks.
+     */
+    private void publishLoadState(final CrowdMenuHelper.CrowdActionType action, final LoadState state, final boolean clearOthers) {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    publishLoadState(action, state, clearOthers);
+                }
+            });
+            return;
+        }
+
+        if(clearOthers) {
+            statesByAction.clear();
+        }
+        statesByAction.put(action, state);
+        loadStatesLiveData.setValue(new HashMap<>(statesByAction));
     }
 
     @Override
@@ -300,11 +370,14 @@
     }
 
     private void onTracksLoaded(ArrayList<MXMCoreTrack> tracks) {
-        // Fewer than 6 rows, or none, falls back to TRANSLATE suggestions. Otherwise only tracks
-        // with a positive local id are kept; for example, 8 rows with 3 such tracks give a SYNC
-        // list of 3. If none qualify, nothing is published.
+        // Fewer than 6 rows, or none, falls back to TRANSLATE suggestions and marks SYNC empty.
+        // Otherwise only tracks with a positive local id are kept; for example, 8 rows with 3 such
+        // tracks give a SYNC list of 3. If none qualify, no list is published and SYNC is marked
+        // empty.
         if(tracks == null || tracks.size() < 6) {
             loadTranslateTracks();
+            // Marked after the translate load, whose start drops all recorded states.
+            publishLoadState(CrowdMenuHelper.CrowdActionType.SYNC, LoadState.EMPTY, false);
         } else {
             ArrayList<MXMCoreTrack> availableTracks = new ArrayList<>();
             for (MXMCoreTrack track : tracks) {
@@ -317,6 +390,9 @@
                 tracksByAction.put(CrowdMenuHelper.CrowdActionType.SYNC, availableTracks);
                 syncLoaded = true;
                 tracksLiveData.setValue(tracksByAction);
+                publishLoadState(CrowdMenuHelper.CrowdActionType.SYNC, LoadState.LOADED, false);
+            } else {
+                publishLoadState(CrowdMenuHelper.CrowdActionType.SYNC, LoadState.EMPTY, false);
             }
         }
     }
